The join-team list can show wrong rows when a pull-to-refresh starts while an earlier request is still in flight. A late reply from before the refresh is still applied to the new list. A load-more page from the old list can be appended after the fresh first page, giving duplicates and rows out of order. A short or failed old page can also switch off loading for the new list, even though it has more pages. Replies that belong to a list which has since been refreshed should be ignored. Only the newest refresh and its own load-more pages should change the list or its loading state.

Today every request goes through the private request method. Its anonymous callback captures the pageNo parameter, and the method comment states that this makes a reply apply "to the page it was requested for". That protects the page number but says nothing about which list the page belongs to. onRefreshData sets the field pageNo back to 1 and asks again, while any load-more request already sent keeps running. When its reply arrives, onSuccess still calls fillViewData with the old page number, and then loadComplete, followed by loadFinish for a short page. onError calls loadFinish no matter when it arrives.

Take a concrete case. A refresh loads 20 rows, and the user scrolls, so page 2 is requested. Before that answer comes back the user pulls to refresh, so pageNo is 1 and a new page 1 request goes out. Suppose the new page 1 comes back first with 20 rows and setNewData replaces the list. Then the old page 2 answer arrives with 20 rows. Its captured pageNo is 2, so addData appends it and the list shows 40 rows. The field pageNo is still 1, so the next load-more asks for page 2 again and appends those same rows a second time. If the stale page 2 had only 7 rows instead, recordCount < pageSize holds and loadFinish runs, which switches off load-more for a fresh list that really has more pages. A stale onError does the same through its own loadFinish call.

Two refreshes can also overlap, for example an auto refresh followed quickly by a manual pull. Both ask for page 1, so whichever reply lands last wins, even if it is the older one.

The root cause is that a reply has no way to know whether the list it was meant for still exists. I will give the activity a counter that goes up on every refresh. request reads it into a final local before calling GroupStorage.request, and the callback compares that captured value with the field. If they differ, a refresh has happened since the request went out, and the reply is dropped. Load-more requests do not bump the counter. They share the value of the refresh that started their list, so page 2 and page 3 of the current list still pass the check.

One alternative the code suggests is to compare the captured pageNo with the field pageNo. That does not work. After a refresh the field is 1, and a stale page 1 reply from an earlier refresh would still match. A stale page 2 would also match once the user scrolls again and the field reaches 2. Another alternative is to cancel the old request through getHttpTag, but that tag is shared by everything the activity sends. Cancelling by tag would also depend on how the HTTP layer reacts, probably by calling onError, which would then run loadFinish anyway. A counter keeps the decision inside this class and needs no change to GroupStorage.

In onSuccess the stale check goes first, before the empty-page branch. That branch can call setNewData(null) and loadFinish, and neither should touch the new list. In onError the stale check also comes first. I will drop the message as well as the loadFinish call, since the failure belongs to a list the user has already replaced.

onFinish stays unguarded. It does not use the reply at all. It only reads getAdapter().getItemCount() and shows or hides the empty view, so running it for a stale reply simply re-derives the view from the current rows. The newest request's own onFinish runs too, whichever reply arrives first.

Skipping the stale reply also skips its refreshComplete or loadComplete call. That is intended. The refresh that replaced it has its own request, and that request's reply ends the refresh state, because it carries the current counter value.

The counter starts at 0, and the first autoRefresh in onViewCreated moves it to 1 before the first request is built. No request is ever created under 0, so the starting value matters only for being an int. Overflow would need about two billion refreshes and would still compare correctly by equality. The comment on request needs updating so it also says the reply is dropped once a newer refresh has started, and the new field gets its own doc comment in the style of pageNo's.

A test should cover the interleaving above. Start a refresh and a load-more, then start a second refresh. Deliver the new page 1 and then the old page 2, and check that the adapter holds only the page 1 rows and that loading is still enabled. A second case delivers a short or failed stale page after a refresh and checks that loadFinish is not called. A third checks that within a single refresh, pages 2 and 3 are still appended in order.

@@ -38,6 +38,12 @@
      * Current 1-based page: reset to 1 on refresh and incremented before each load-more request.
      */
     private int pageNo = 1;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started under, and a reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped.
+     * Load-more requests share the value of the refresh that started their list.
+     */
+    private int refreshGeneration = 0;
 
     public static Intent newIntent(Context mContext, int groupId) {
         Intent intent = new Intent(mContext, JoinTeamListActivity.class);
@@ -70,6 +76,8 @@
     @Override
     protected void onRefreshData() {
         pageNo = 1;
+        // Any reply still on its way from before this point belongs to the old list.
+        ++refreshGeneration;
         request(pageNo, PAGE_SIZE);
     }
 
@@ -108,9 +116,12 @@
 
     /**
      * The pageNo parameter hides the field, and the callback captures the parameter, so a reply is
-     * applied to the page it was requested for.
+     * applied to the page it was requested for. The callback also captures the refresh generation,
+     * and a reply that arrives after a newer refresh has started is ignored, so it can neither
+     * change the rows nor end the loading state of the new list.
      */
     private void request(int pageNo, final int pageSize) {
+        final int generation = refreshGeneration;
         GroupStorage.request(getContext(), getHttpTag(), pageNo, pageSize
                 , getGroupId(), new HttpCallBack<GroupList>() {
                     @Override
@@ -128,6 +139,12 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<GroupList>> response) {
+                        if (generation != refreshGeneration) {
+                            // A refresh started after this request, so these rows would land on
+                            // the new list. The newer request reports completion instead.
+                            return;
+                        }
+
                         GroupList successData = response.body().data;
 
                         // A null or empty page means there is nothing left to load. On a refresh
@@ -160,6 +177,12 @@
 
                     @Override
                     public void onError(Response<LzyResponse<GroupList>> response) {
+                        if (generation != refreshGeneration) {
+                            // The failed request belongs to a list that has been refreshed since,
+                            // so it must not stop loading for the new one.
+                            return;
+                        }
+
                         // The parsed network error is shown, and loadFinish stops further
                         // load-more attempts.
                         showMessage(NetErrUtil.parse(response));
